The flow-row size summing (kind 6) and the scroll-offset follower (kind 12) can only be reached by building a LibraryLayoutActions with four untyped values and calling invoke. Each is buried in one long switch. Nothing checks at compile time that the right types sit in the right slots, and tests cannot run either callback on its own. Both callbacks should be callable directly with typed arguments, and kind 12 should not repeat its hide-and-transition step. Every existing construction must behave exactly as before: same results, same counter updates and the same ClassCastException on mismatched values.

Today invoke copies the four captured fields into locals and switches on kind. Kinds 6 and 12 are the two branches that also use the argument passed to invoke. Kind 6 casts it to k52 and kind 12 casts it to StateHolder3. Everything else those branches need arrives as Object and is cast inside the case block. The only way to run either callback is to build the function object and call invoke with an Object. So a test that wants to pin down how a packed size is split, or when the scroll follower hides content, has to go through the four untyped slots and the kind number.

The kind-6 block has a second awkwardness. It reads arrangeLessThan.e three times with three separate null checks. The orientation test and the two bit operations sit inline in the loop, with a comment about the packing beside them. The packing rule is the part most worth testing in isolation, and right now it cannot be reached on its own.

Kind 12 says the same two lines twice: set visibleState to FALSE, then call transition.invoke(). It also uses a stopDecay flag that starts true and is cleared in a single if. The flag only hides the fact that the branch hides and returns as soon as the difference between the change and decayAnimationSpec.c(...) is not near zero.

My plan is to lift both bodies into public static methods with typed parameters, named after what they do. sumChildSizes takes the sizes list, the counter, the reference list, the ListConfig and the k52. followScrollOffset takes the FloatRef, the qp1, the yf2, the n3 and the StateHolder3. The switch then casts and passes the same values, and returns the shared unit as before. Java evaluates arguments left to right, so the casts run in the same order as the old local declarations. That order is first, second, third and fourth, and then input. A mismatched value still fails with ClassCastException, and at the same slot as today. Only the stack frame differs.

I choose static methods over instance methods on purpose. The typed values are exactly the four captured slots plus the argument, so an instance method would have to re-cast the fields anyway. A static method also lets other code, and tests, call the logic without creating a function object or knowing a kind number. The existing call site that builds a kind-6 instance through the five-argument constructor and hands it to prefetch.schedule keeps working. It still gets a Function1 whose invoke does the same summing.

I do not want to split every kind this way. Kinds 1 and 4 never use the invoke argument. Moving them would mean re-indenting large blocks for little gain, and their behaviour is already documented at the point of use.

Inside sumChildSizes I keep the reads the same as today. measure is read once to get the count, with null giving zero children, so the loop is skipped and 0 is still appended. Inside the loop I read crossAxisAlignment.orientation first and then arrangeLessThan.e, as the present branch does. Then I call sizeAt(i2) when the measure is present and use 0L otherwise. The orientation choice and the bit split move into a small helper, mainAxisSize. It takes the orientation and the packed long. For cy1.Vertical it returns the low 32 bits masked with 4294967295L, and otherwise it returns the value shifted right by 32. I keep the per-iteration reads rather than hoisting them. Neither field is written in the loop, so hoisting would probably be harmless, but I would rather not assume that sizeAt has no side effects.

Take an example. The orientation is vertical and the measure has one child whose packed size is (40L << 32) | 25. Today the loop adds 25, sizes receives 25, and a counter at 2 with a reference list of size 3 becomes 3. With the new method the helper returns 25 for the vertical orientation, the total is again 25, and the counter moves from 2 to 3 in the same way. On the non-vertical path the helper returns 40, just as the inline shift does now. A null sizes list still drops the total. A counter already equal to the list size stays where it is.

followScrollOffset keeps the same flow without the flag. It computes decayVelocity as the offset state's value minus previousScrollOffset.element. If that is not near zero and the difference from c(...) is not near zero, it calls the shared hide helper and returns. If that difference is near zero, it folds the change into the stored offset. In every case that has not returned, it asks onTransitionEvent.b about the stored offset and hides when the answer is true. Take an offset of 10, a stored value of 4, and c returning 6. The change is 6 and the difference is 0, so the stored offset becomes 10 and the predicate decides. If c returns 2, the difference is 4, content is hidden, transition runs and nothing else happens. That matches the present branch, where stopDecay becomes false in exactly that case.

The hide helper is private. It exists only to remove the duplicate pair of lines, and callers of followScrollOffset have no reason to invoke it alone. mainAxisSize is package-private, so a test in the same package can pin the packing rule directly while the public surface stays small.

The comments need updating so that none of them becomes false. The file header and the class Javadoc should say that kinds 6 and 12 can also be run directly. The note on the kind-6 constructor should say it delegates to the typed method. The comment about copying captured values into locals should mention that kinds 6 and 12 pass those locals on. The explanatory comments from the old case blocks move with the code: the missing-measure note, the null-target note, the counter example, the packing example and the decay example. So the documentation stays next to the logic it describes.

A few edge cases are worth checking. If input is null, the old branch threw NullPointerException on arrangeLessThan.e or drawContent.offsetState. The new methods do the same, because the null simply passes through the cast. If the offset state holds something that is not a Number, the ClassCastException is still raised inside followScrollOffset. A measure that reports a positive count but is replaced by null partway through would add zeros for the remaining children, as today, because e is still re-read each iteration.

Tests should cover several cases. For sumChildSizes, test a vertical and a horizontal orientation with the packed example above. Test a null measure, which should append 0 and advance the counter, and a null sizes list. Test a counter that is already at the reference size and must not move. For followScrollOffset, test the near-zero-change path where only the predicate runs, the matching-c path where the stored offset advances and the predicate is consulted, and the mismatching-c path where content is hidden and the predicate is never called. A further test should build a kind-6 instance through the five-argument constructor and invoke it. That shows the old route gives the same sizes and counter values as the direct call.

@@ -3,7 +3,8 @@
  * construction and, for some kinds, on the argument passed to invoke. Kind 1 looks up an item by
  * id in a list state and copies its size into a float holder. Kind 4 wires a listener into a
  * session and a binding. Kind 6 sums child sizes along one axis and advances a counter. Kind 12
- * follows a scroll offset and, under two conditions, hides content and runs a transition.
+ * follows a scroll offset and, under two conditions, hides content and runs a transition. Kinds 6
+ * and 12 are also available as static methods that take their values already typed.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
  * An editor drag's start (kind 1: which item it is can't be told) and copies of library layout
  * callbacks (text-field input session, flow-row sizes, swipe decay) split off ActionRunner2, whose
  * kinds they keep. The four captured values
- * are cast to different types in each branch.
+ * are cast to different types in each branch. The size-summing and scroll-following callbacks can
+ * be run without an instance through sumChildSizes and followScrollOffset.
  */
 public final class LibraryLayoutActions implements Function1 {
     /**
@@ -64,7 +66,7 @@
 
     /**
      * Builds an instance that always runs the size-summing branch, with the target list, counter,
-     * reference list and axis configuration in that order.
+     * reference list and axis configuration in that order; invoke hands them to sumChildSizes.
      */
     public LibraryLayoutActions(ArrayList firstArg, Ref.IntRef secondArg, List thirdArg, int kind, ListConfig fourthArg) {
         this.kind = 6;
@@ -78,7 +80,8 @@
     public final Object invoke(Object input) {
         // Most branches return this shared value. Branches 1 and 4 return something else.
         Unit unit = Unit.INSTANCE;
-        // Captured values are copied to locals once, so every branch reads the same references.
+        // Captured values are copied to locals once, so every branch reads the same references;
+        // kinds 6 and 12 cast them and pass them on to their typed methods.
         Object fourth = this.fourthArg;
         Object third = this.thirdArg;
         Object second = this.secondArg;
@@ -145,89 +148,96 @@
                 return new Result2(1);
             }
 
-            case 6: {
-                List sizes = (List) first;
-                Ref.IntRef itemCount = (Ref.IntRef) second;
-                List itemWidth = (List) third;
-                ListConfig crossAxisAlignment = (ListConfig) fourth;
-                
-                k52 arrangeLessThan = (k52) input;
-                Measure measure = arrangeLessThan.e;
-                // A missing measure counts as zero children, so the loop is skipped and 0 is still
-                // appended to sizes.
-                int size = measure != null ? measure.count() : 0;
-                
-                int i = 0;
-                for (int i2 = 0; i2 < size; i2++) {
-                    cy1 orientation = crossAxisAlignment.orientation;
-                    int size2;
-                    // Packed size: width in the high 32 bits, height in the low 32 bits
-                    if (orientation == cy1.Vertical) {
-                        Measure measure2 = arrangeLessThan.e;
-                        // Example: a packed value of (40L << 32) | 25 gives 25 here for a vertical
-                        // orientation and 40 on the other path.
-                        size2 = (int) (4294967295L & (measure2 != null ? measure2.sizeAt(i2) : 0L));
-                    } else {
-                        Measure measure3 = arrangeLessThan.e;
-                        size2 = (int) ((measure3 != null ? measure3.sizeAt(i2) : 0L) >> 32);
-                    }
-                    i += size2;
-                }
-                
-                if (sizes != null) {
-                    // A null target list simply drops the computed total.
-                    sizes.add(Integer.valueOf(i));
-                }
-                
-                // Advances the counter by one per call until it equals the reference list's size,
-                // then holds it there; with size 3, a counter of 2 becomes 3 and stays 3.
-                if (itemCount.element != ((List) itemWidth).size()) {
-                    itemCount.element++;
-                }
+            case 6:
+                // Arguments are cast left to right, so a mismatched value fails with
+                // ClassCastException at the same slot as it would when cast one by one.
+                sumChildSizes((List) first, (Ref.IntRef) second, (List) third, (ListConfig) fourth, (k52) input);
                 return unit;
+
+            case 12:
+                followScrollOffset((Ref.FloatRef) first, (qp1) second, (yf2) third, (n3) fourth, (StateHolder3) input);
+                return unit;
+
+        }
+        return unit;
+    }
+
+    /**
+     * The size-summing callback (kind 6) with typed values: sums the children's sizes along the
+     * axis chosen by crossAxisAlignment, appends the total to sizes unless it is null, and advances
+     * itemCount by one until it equals the size of itemWidth.
+     */
+    public static void sumChildSizes(List sizes, Ref.IntRef itemCount, List itemWidth, ListConfig crossAxisAlignment, k52 arrangeLessThan) {
+        Measure measure = arrangeLessThan.e;
+        // A missing measure counts as zero children, so the loop is skipped and 0 is still
+        // appended to sizes.
+        int size = measure != null ? measure.count() : 0;
+
+        int i = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            cy1 orientation = crossAxisAlignment.orientation;
+            Measure current = arrangeLessThan.e;
+            i += mainAxisSize(orientation, current != null ? current.sizeAt(i2) : 0L);
+        }
+
+        if (sizes != null) {
+            // A null target list simply drops the computed total.
+            sizes.add(Integer.valueOf(i));
+        }
+
+        // Advances the counter by one per call until it equals the reference list's size,
+        // then holds it there; with size 3, a counter of 2 becomes 3 and stays 3.
+        if (itemCount.element != itemWidth.size()) {
+            itemCount.element++;
+        }
+    }
+
+    /**
+     * Picks one half of a packed size: width in the high 32 bits, height in the low 32 bits.
+     * Example: a packed value of (40L << 32) | 25 gives 25 for a vertical orientation and 40 for
+     * any other.
+     */
+    static int mainAxisSize(cy1 orientation, long packed) {
+        if (orientation == cy1.Vertical) {
+            return (int) (4294967295L & packed);
+        }
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The scroll-following callback (kind 12) with typed values: measures the change of the offset
+     * state since previousScrollOffset and either folds it in or hides content and runs the
+     * transition.
+     */
+    public static void followScrollOffset(Ref.FloatRef previousScrollOffset, qp1 decayAnimationSpec, yf2 availableVelocity, n3 onTransitionEvent, StateHolder3 drawContent) {
+        ParcelableMutableState offsetState = drawContent.offsetState;
+        Function0 transition = drawContent.transition;
+        ParcelableMutableState visibleState = drawContent.visibleState;
+
+        // The change since the last stored offset; example: offset 10 and stored 4 give 6.
+        float decayVelocity = ((Number) offsetState.getValue()).floatValue() - previousScrollOffset.element;
+        if (!MiscUtils.isNearZero(decayVelocity)) {
+            // When c returns a value within near-zero of the change (say 6 for a change of
+            // 6), decay continues; any other value (say 2) leaves 4 and stops it.
+            if (!MiscUtils.isNearZero(decayVelocity - decayAnimationSpec.c(availableVelocity, decayVelocity))) {
+                hideAndRunTransition(visibleState, transition);
+                return;
             }
-
-            case 12: {
-                Ref.FloatRef previousScrollOffset = (Ref.FloatRef) first;
-                qp1 decayAnimationSpec = (qp1) second;
-                yf2 availableVelocity = (yf2) third;
-                n3 onTransitionEvent = (n3) fourth;
-                
-                StateHolder3 drawContent = (StateHolder3) input;
-                ParcelableMutableState offsetState = drawContent.offsetState;
-                Function0 transition = drawContent.transition;
-                ParcelableMutableState visibleState = drawContent.visibleState;
-                
-                // The change since the last stored offset; example: offset 10 and stored 4 give 6.
-                float decayVelocity = ((Number) offsetState.getValue()).floatValue() - previousScrollOffset.element;
-                if (!MiscUtils.isNearZero(decayVelocity)) {
-                    boolean stopDecay = true;
-                    // When c returns a value within near-zero of the change (say 6 for a change of
-                    // 6), decay continues; any other value (say 2) leaves 4 and stops it.
-                    if (!MiscUtils.isNearZero(decayVelocity - decayAnimationSpec.c(availableVelocity, decayVelocity))) {
-                        stopDecay = false;
-                    }
-                    if (!stopDecay) {
-                        visibleState.setValue(Boolean.FALSE);
-                        transition.invoke();
-                        return unit;
-                    }
-                    // Folds the change into the stored offset, so with the numbers above it
-                    // becomes 10 and the next call measures from there.
-                    previousScrollOffset.element = decayVelocity + previousScrollOffset.element;
-                }
-                
-                // Runs even when the change was near zero, so the predicate can still hide content
-                // at an unchanged offset.
-                if (((Boolean) onTransitionEvent.b(Float.valueOf(previousScrollOffset.element))).booleanValue()) {
-                    visibleState.setValue(Boolean.FALSE);
-                    transition.invoke();
-                }
-                return unit;
-            }
-
-        }
-        return unit;
+            // Folds the change into the stored offset, so with the numbers above it
+            // becomes 10 and the next call measures from there.
+            previousScrollOffset.element = decayVelocity + previousScrollOffset.element;
+        }
+
+        // Runs even when the change was near zero, so the predicate can still hide content
+        // at an unchanged offset.
+        if (((Boolean) onTransitionEvent.b(Float.valueOf(previousScrollOffset.element))).booleanValue()) {
+            hideAndRunTransition(visibleState, transition);
+        }
+    }
+
+    private static void hideAndRunTransition(ParcelableMutableState visibleState, Function0 transition) {
+        visibleState.setValue(Boolean.FALSE);
+        transition.invoke();
     }
 
     /**
